Leaving the worker form throws away whatever the user has typed or picked, without any question. One tap on the title bar arrow, or one press of Back, and a half-filled new person or a corrected record is gone. Please have the form ask for confirmation before it closes when it holds input that has not been saved, with a choice to leave or to go on editing. Nothing should be asked when nothing differs from what was loaded or last saved successfully. Back must still close the work type search first. A successful save must still behave as it does today.

The title bar's left click listener is a plain call to finish(), and the activity adds nothing of its own to the system Back key. Neither route looks at the form. The name and certificate number are copied into requestDTO only when a save starts, so until then they live in the two text fields alone and vanish with the screen. The picked values sit in the bean, which goes away with the activity too. On a form with this many inputs, one stray tap costs real retyping.

What I need is a reliable answer to the question whether the form differs from the last known saved state. The obvious route is a boolean set by every listener, but that has two faults. The radio buttons are also checked from code in showUserDetail, so if their listeners raise the flag, loading a record alone can make the form look edited. A flag also never goes back down when someone changes a value and then restores it. Comparing two snapshots of the values avoids both.

The snapshot is a list of the current inputs: the text of the two fields, and the gender, worker type, work type name, day hours, entry and exit time and the two crane flags from requestDTO. I prefer the bean to the labels for the picked values, because the bean is what is sent. Hours show the difference. A loaded value of 7.5 is displayed as 7小时 because the label uses intValue(). If the user then picks 7, the label reads the same, while the bean holds 7.0. Comparing labels would miss that change; comparing 7.5 with 7.0 catches it.

The baseline is set in two places. In add mode it is taken as soon as the bean has its organisation uuids, so an untouched new form equals its baseline. In detail mode it is taken in showUserDetail after the last radio button is checked, because those checks can trigger listeners that write into the bean. Taking it earlier could turn a missing crane flag that becomes "0" during loading into a false edit. Until a record has arrived the baseline is null, and a null baseline means no question: there is no loaded state to compare against, and a save at that point is probably refused anyway.

After a successful update the baseline has to move, otherwise the user is asked about values already stored. Taking a fresh snapshot in updateSuccess would be simplest, but the reply comes later than the tap. Someone who saves and keeps typing would have the late characters counted as saved. So startRequest remembers the form as it is sent, and updateSuccess promotes that copy. A failed update leaves the baseline alone, so the question still appears. Two overlapping saves share the one remembered copy, so the first reply can vouch for the second request; I accept that for a prompt of this kind.

The question must not go into finish() itself. That method is the common exit and it reports the result to the caller; a successful add probably closes the screen through it, and a prompt there would ask about a person who has just been stored. I put the check on the two routes by which a user leaves by hand, the left arrow and onBackPressed. Once the user confirms, the modal's submit callback runs finish(), so a pending RESULT_OK is still delivered.

Back has a second duty. The work type search is opened as a fragment on the back stack, and Back must close that first. So onBackPressed asks only when getBackStackEntryCount() is 0 and the form has unsaved edits; in all other cases it defers to the superclass. An unedited form therefore closes as before.

For the dialog I reuse CommonTipModal, which already serves the upload confirmation with a title, a content text and two buttons. Its cancel button has no listener there either, and it probably just dismisses the dialog, which is what going on editing needs. The wording is written inline, as the save success toast already does, so no resource file has to change.

Take a loaded record with certificate number A100, changed to A101. Today the left arrow calls finish() and A101 is lost. With the change the snapshots differ in their second element, the dialog opens and the screen stays. If the user types A100 back, the lists are equal and the arrow closes the screen at once. For a new person, which the list screen opens with a null relation id, typing a name is enough to get the question, while opening and leaving at once is not.

Tests should pin an untouched add form closing without a question, an edited one staying open, and a loaded record closing freely before any edit. They should also cover a successful update clearing the question, text typed between the save and its reply still raising it, and Back closing the work type search while edits are pending. A captured face photo stays outside the comparison on purpose: it has its own upload step and is not one of the values the save button is there for.

@@ -112,6 +112,16 @@
      * RESULT_OK to the caller.
      */
     private boolean shouldRefresh;
+    /**
+     * Form values as last loaded or saved, see currentForm. Stays null in detail mode until the
+     * record arrives, and then nothing counts as unsaved.
+     */
+    private List<Object> savedForm;
+    /**
+     * Form values as sent by the latest startRequest. updateSuccess turns them into savedForm, so
+     * input typed while the request was running still counts as unsaved.
+     */
+    private List<Object> submittedForm;
 
     @Override
     protected int getContentView() {
@@ -179,7 +189,13 @@
                         startRequest();
                     }
                 })
-                .setLeftClickListener(v -> finish());
+                .setLeftClickListener(v -> {
+                    if (hasUnsavedEdits()) {
+                        showLeaveTipModal();
+                    } else {
+                        finish();
+                    }
+                });
 
 
         mTitleBar.getTv_head_right().setTextColor(ContextCompat.getColor(this, R.color.hui_brand));
@@ -193,6 +209,7 @@
             requestDTO.setUnitUuid(unitUuid);
             requestDTO.setTeamUuid(teamUuid);
             requestDTO.setSiteUuid(siteUuid);
+            savedForm = currentForm();
             // In detail mode the name filters are installed in showUserDetail or
             // requestUserDetailError instead, after the server value has been loaded.
             setInputFilter();
@@ -245,6 +262,7 @@
         initRequestDTOIfNeed();
         requestDTO.setPersonName(etName.getText().toString());
         requestDTO.setCertificateNo(etIdentify.getText().toString());
+        submittedForm = currentForm();
         if (StringUtils.isEmpty(requestDTO.getPersonUuid())) {
             mPresenter.addPerson(requestDTO);
         } else {
@@ -448,6 +466,52 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open work type search sits on the back stack and is closed first, without a question.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedEdits()) {
+            showLeaveTipModal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects every editable value: the two text inputs from their views, the rest from the bean,
+     * which the listeners keep current. requestDTO must exist.
+     */
+    private List<Object> currentForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etIdentify.getText().toString());
+        form.add(requestDTO.getGender());
+        form.add(requestDTO.getWorkerType());
+        form.add(requestDTO.getWorkTypeName());
+        form.add(requestDTO.getDayWorkTime());
+        form.add(requestDTO.getEntryTime());
+        form.add(requestDTO.getExitTime());
+        form.add(requestDTO.getLiftCraneDriverFlag());
+        form.add(requestDTO.getTowerCraneDriverFlag());
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    private void showLeaveTipModal() {
+        CommonTipModal commonTipModal = CommonTipModal.newInstance("提示",
+                "当前内容尚未保存，确定离开吗？", "离开", "继续编辑");
+        commonTipModal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                finish();
+            }
+        });
+
+        commonTipModal.show(getSupportFragmentManager());
+    }
+
     private void showUploadTipModal() {
         // Confirmation dialog after a capture. Submit runs the same upload path as the upload
         // button.
@@ -631,6 +695,8 @@
         tvWorkTime.setText(requestDTO.getDayWorkTime() == null ? "0小时" : requestDTO.getDayWorkTime().intValue() + "小时");
         ((RadioButton) lifterGroup.getChildAt(StringUtils.equals(requestDTO.getLiftCraneDriverFlag(), "1") ? 0 : 1)).setChecked(true);
         ((RadioButton) towerGroup.getChildAt(StringUtils.equals(requestDTO.getTowerCraneDriverFlag(), "1") ? 0 : 1)).setChecked(true);
+        // Taken after the radio buttons are set, because their listeners write into the bean.
+        savedForm = currentForm();
 
         // By default the head image uses the server's full photo URL. A pending local file
         // replaces it in the first two branches below.
@@ -757,8 +823,9 @@
 
     @Override
     public void updateSuccess() {
-        // A successful update only shows a toast; shouldRefresh is not set, so the caller gets no
-        // RESULT_OK for it.
+        // A successful update makes the submitted values the saved ones and shows a toast;
+        // shouldRefresh is not set, so the caller gets no RESULT_OK for it.
+        savedForm = submittedForm;
         ToastUtils.showShort("人员信息更新成功");
     }
 
